The try button's handler writes the alert, the day advance and the return to Tipa twice, once in the accepted branch and once in the refused branch. Only the message resource differs. Any later change to that tail has to be made twice and can drift. The handler should state the shared steps once. Behaviour must stay exactly as it is for both outcomes.

Today the provo listener reads figosita, reputation and money through PersonaGetter and tests them with one strict condition: mioFigosita>tipaFigosita, mioReputazione>40 and mioSoldi>500. The true branch makes eight TipaSetter calls. Both branches then do the same four things in the same order. They look up the R.string.tipaInternoTitleTipa title and a message, show them with allertamiQuesto, call calendar.scattaGiornoSuccessivo and call popViewController. The only difference is the message id: tipaInternoAlertSedici on success, tipaInternoAlertQuindici on refusal. So roughly a dozen lines are copied, and even the indentation has already drifted between the two copies. The comment in the success branch has to explain that the Calendar call "runs on both branches" because the code does not make that obvious.

I want to evaluate the condition once into a local boolean. The if keeps only the TipaSetter calls, and a single common tail picks the message id with a conditional expression. I considered the other shape the code suggests: pull the tail into a private helper that takes the message id and call it from both branches. That still leaves an if/else whose only job is to pass a different argument, and it adds a method for four lines. A boolean plus one conditional keeps everything in the listener and makes the only real difference visible in one place.

Order matters here. In the success path the setters must still run before the alert and the Calendar call, as the existing comment says. With the new shape they sit inside the if and finish before the shared tail starts, so that holds. The string lookups have no side effects, so moving them after the if changes nothing. The refusal path still performs no TipaSetter call. The Calendar comment has to be reworded because there are no longer two branches that both reach it. It now says the call runs whatever the result. Nothing outside the listener changes, and no field or public method is renamed.

Take figosita 71, reputation 41 and money 501. Today the condition is true, so the eight setters run with 70, 55, 0, 3, 50, 0, 14 and 0. Then the Sedici alert shows, the day advances and Tipa replaces the container. With the new lines accettata is true, the same setters run, messaggioId resolves to tipaInternoAlertSedici, and the same tail follows. Now take 70, 41 and 501. Today 70>70 fails, so no setter runs and the Quindici alert, day advance and pop follow. With the new lines accettata is false, the if body is skipped, and messaggioId is tipaInternoAlertQuindici, so the result is identical.

The test suite probably already registers this fragment with the threshold triples 70/41/501 versus 71/41/501 and both message ids. It should keep pinning that the refusal path never touches TipaSetter, that both paths show the right message, and that scattaGiornoSuccessivo runs exactly once per press in either case.

@@ -131,7 +131,9 @@
 	        
 			// All three comparisons are strict, so a player with figosita 70, reputation 41 and
 			// money 501 fails on the first test, while 71, 41 and 501 passes.
-			if ((mioFigosita>tipaFigosita) && (mioReputazione>40) && (mioSoldi>500)) {
+			boolean accettata = (mioFigosita>tipaFigosita) && (mioReputazione>40) && (mioSoldi>500);
+			
+			if (accettata) {
 				
 				// Each candidate value goes through its own TipaSetter call, always with the
 				// activity as context, and all of them run before the alert and the Calendar call.
@@ -145,31 +147,20 @@
 				ts.setMiaTipaContatoreInattivita(tipaContatoreInattivita,act);
 				ts.setMiaTipaLivelloInattivita(tipaLivelloInattivita,act);
 				ts.setMiaTipaGiorni(tipaGiorni,act);
-				
-				
-				String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-		         String message = con.getResources().getString(R.string.tipaInternoAlertSedici);
-		         
-		            all.allertamiQuesto(act,title,message);
-			
-	            // Calendar.scattaGiornoSuccessivo runs on both branches, so every press of the try
-	            // button reaches it whatever the result.
-	            calendar.scattaGiornoSuccessivo(act);
-				
-				popViewController();
-				
 			}
-			else {
-				
-				String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-		         String message = con.getResources().getString(R.string.tipaInternoAlertQuindici);
-		         
-		         all.allertamiQuesto(act,title,message);
-	        
-	            calendar.scattaGiornoSuccessivo(act);
-	            
-				popViewController();
-			}
+			
+			// The alert text is the only thing that depends on the result.
+			int messaggioId = accettata ? R.string.tipaInternoAlertSedici : R.string.tipaInternoAlertQuindici;
+			String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
+			String message = con.getResources().getString(messaggioId);
+			
+			all.allertamiQuesto(act,title,message);
+			
+			// Calendar.scattaGiornoSuccessivo runs whatever the result, so every press of the try
+			// button reaches it.
+			calendar.scattaGiornoSuccessivo(act);
+			
+			popViewController();
 			
 		}
 
